Turning on the volume usage for a browser entry overwrites its info text with a one-time snapshot of usable and total space. The figures then go stale as files are written or deleted. Turning the usage off does not bring the earlier text back. For a path that is not on a readable volume, the entry shows "0 bytes/0 bytes".

While usage is on, the entry should report the volume's current space each time its info is read. The stored info text should stay intact and reappear when usage is turned off, or when the volume reports no size.

Today `setUsageShown(true)` computes the usage text once and pushes it through `setModifiedInfo`. The string it builds is `formatSize(usable) + "/" + formatSize(total)`. From then on, `modifiedInfo` holds that string, and `getModifiedInfo` simply returns the field. The usage text and the caller's own info text share one slot, so the usage text replaces whatever was there.

The comment above the `if` says it plainly: only true overwrites the info text, and false leaves any earlier text in place. "Any earlier text" here means the usage string itself, not the text the caller set before. The class header describes the same behaviour.

This causes three problems. First, the figures are frozen at the moment `setUsageShown(true)` runs. A file browser that lists volume roots will keep showing that snapshot while the user copies or deletes files, unless something calls `setUsageShown(true)` again. Second, the switch cannot really be turned off. `setUsageShown(false)` only flips the boolean, and the overwritten text is lost for good. Third, nothing in the current lines guards against a path that names no partition. `File.getTotalSpace()` returns 0 in that case, and `getUsableSpace()` does too. `formatSize(BigInteger.ZERO)` falls through every unit branch to the last one, giving "0 bytes", so the entry reads "0 bytes/0 bytes". That looks like a real but empty volume rather than "unknown".

Take an example. An item has `setModifiedInfo("yesterday")`, and its volume has about 12.5 GiB usable of 64 GiB. With the present lines, `setUsageShown(true)` sets `modifiedInfo` to something like "12.50 GB/64.00 GB". If a few gigabytes are then written, `getModifiedInfo()` still returns "12.50 GB/64.00 GB". After `setUsageShown(false)` it still returns that string, and "yesterday" is gone.

With the new lines, `modifiedInfo` stays "yesterday" throughout. While usage is on, `getModifiedInfo()` returns usage figures read at the moment of the call. After `setUsageShown(false)` it returns "yesterday" again.

The fix is to stop treating the usage text as stored data. `modifiedInfo` keeps only what callers give to `setModifiedInfo`. `usageShown` decides what `getModifiedInfo` returns. When the flag is set, a small private helper reads the volume through `file.getAbsoluteFile()` and formats usable over total with the existing `formatSize`, in the same "usable/total" shape as today. The helper returns null when the total is zero or less. `getModifiedInfo` then falls back to the stored text, so a missing path shows the caller's info instead of "0 bytes/0 bytes". I keep the helper private because no caller needs a separate entry point for it. I add a public `isUsageShown()` because the flag becomes the thing that decides what is displayed. An adapter that wants to style usage rows differently would otherwise have no way to ask.

The code suggests another route: keep the snapshot in `setUsageShown`, but also save the previous text in a second field and restore it on false. That fixes the lost text but not the stale figures. It also leaves an ordering trap: a `setModifiedInfo` call made while usage is on would be overwritten on restore, or would itself clobber the usage string. Computing on read avoids both, because there is only one stored text and one flag.

The cost is that every `getModifiedInfo()` call with usage on makes two file-system queries. For a list adapter that binds visible rows this is small, and it is exactly what keeps the numbers current. Only entries with the flag set pay it.

The behaviour change a caller can notice is specific. Setting usage on and then calling `setModifiedInfo("x")` used to make `getModifiedInfo()` return "x". Now it returns the usage figures until usage is switched off, and "x" appears after that. Setting usage on for a path with no partition used to give "0 bytes/0 bytes". Now it gives the stored text, which is "" for a fresh item.

Nothing changes for the existing usage of the class. The test code and the example browser call `setName`, `setIconRes`, `setModifiedInfo` and `formatSize`, and never touch `setUsageShown`. For them `usageShown` stays false and `getModifiedInfo` returns `modifiedInfo` exactly as before. `formatSize` and `abbreviate` are untouched, so the asserted "1.07 KB" and "3.50 MB" results stay as they are. The list adapter probably shows `getModifiedInfo()` in its row. That still works and now reflects live usage.

I leave the `Log.e` call in `setUsageShown` as it is. It logs usable and total space whenever the flag is set, and changing logging is not what this task is about. The only code after it in that method becomes the plain assignment of the flag.

Edge cases. A total of zero is the only "cannot query" signal that `File` gives, so the check is `total <= 0`. Usable space is read first and total second, the same order the current expression evaluates them in.

I considered a total that is nonzero while usable is zero, as on a full volume. That is legitimate and should still display, giving "0 bytes/64.00 GB" for a full 64 GiB volume. So only the total is checked.

Turning usage on and off repeatedly never touches `modifiedInfo`, so the stored text survives any number of toggles.

Two comments become false and need mending. The class header no longer matches, since usage is now read on each call and false brings the stored text back. The field `modifiedInfo` deserves a note that it is kept aside while usage is shown. The comment inside `setUsageShown` that describes the overwrite must go, and a short comment takes its place saying where the usage text is produced now. I also give `getModifiedInfo` and `setModifiedInfo` doc comments, because their contract now depends on the flag.

A test should cover five things. First, `setModifiedInfo("a")` followed by `setUsageShown(true)` and `setUsageShown(false)` gives back "a" from `getModifiedInfo()`. Second, with usage on for a temporary folder, `getModifiedInfo()` contains a "/" and does not equal "a". Third, for a `File` on a path that does not exist, usage on still returns the stored text rather than "0 bytes/0 bytes". Fourth, `isUsageShown()` follows the last call to `setUsageShown`. Fifth, `setModifiedInfo` while usage is on does not change the returned text until usage is switched off.

@@ -1,9 +1,10 @@
 /*
  * Holds one browser entry: the File, a separately set display name, an icon resource, a selection
- * flag and an info text shown under the name. The info text starts empty. It is set either
- * directly with setModifiedInfo or, through setUsageShown(true), to the usable and total space of
- * the File's volume. In that case the sizes are formatted by formatSize, which uses abbreviate for
- * the decimal part.
+ * flag and an info text shown under the name. The info text starts empty and is set with
+ * setModifiedInfo. Through setUsageShown(true) the entry instead shows the usable and total space
+ * of the File's volume, read again each time getModifiedInfo is called; setUsageShown(false)
+ * brings the stored info text back. The sizes are formatted by formatSize, which uses abbreviate
+ * for the decimal part.
  */
 package com.obmedex.proads.filebrowser.model;
 
@@ -23,7 +24,14 @@
     private String name;
     private File file;
     private int iconRes;
+    /**
+     * Info text set with setModifiedInfo. It is kept while the volume usage is shown, so that
+     * turning the usage off again shows it unchanged.
+     */
     private String modifiedInfo = "";
+    /**
+     * Whether getModifiedInfo reports the volume's space instead of modifiedInfo.
+     */
     private boolean usageShown = false;
     private boolean selected = false;
 
@@ -87,17 +95,47 @@
         Log.e("TAG"," file.getAbsoluteFile().getUsableSpace()="+file.getAbsoluteFile().getUsableSpace()
             +" getTotalSpace="+file.getAbsoluteFile().getTotalSpace());
         this.usageShown = usageShown;
-        // Only true overwrites the info text, with usable over total space such as "12.50 GB/64.00
-        // GB"; false leaves any earlier text in place.
-        if(usageShown){
-            setModifiedInfo(formatSize(BigInteger.valueOf(file.getAbsoluteFile().getUsableSpace()))+"/"+formatSize(BigInteger.valueOf(file.getAbsoluteFile().getTotalSpace())));
-        }
+        // The usage text is not stored here: getModifiedInfo builds it on each call, so it follows
+        // the volume as files are written or deleted, and false shows modifiedInfo again.
     }
 
+    public boolean isUsageShown() {
+        return usageShown;
+    }
+
+    /**
+     * Usable over total space of the File's volume, such as "12.50 GB/64.00 GB", read at the time
+     * of the call. Returns null when the volume reports no total space, which happens for a path
+     * that names no partition.
+     */
+    private String getUsageInfo() {
+        File absolute = file.getAbsoluteFile();
+        long usable = absolute.getUsableSpace();
+        long total = absolute.getTotalSpace();
+        if (total <= 0) {
+            return null;
+        }
+        return formatSize(BigInteger.valueOf(usable))+"/"+formatSize(BigInteger.valueOf(total));
+    }
+
+    /**
+     * The text shown under the name: the current volume usage while setUsageShown(true) is in
+     * effect and the volume reports its size, otherwise the text last given to setModifiedInfo.
+     */
     public String getModifiedInfo() {
+        if (usageShown) {
+            String usage = getUsageInfo();
+            if (usage != null) {
+                return usage;
+            }
+        }
         return modifiedInfo;
     }
 
+    /**
+     * Stores the info text. While the usage is shown it is kept aside and returned again once
+     * setUsageShown(false) is called, or whenever the volume size cannot be read.
+     */
     public void setModifiedInfo(String modifiedInfo) {
         this.modifiedInfo = modifiedInfo;
     }
